When the server sends an authorization page with one bad entry, the whole page suffers. An entry with a missing field, or with a room value that is not a whole number, stops the reading there. The entries after it are lost, and the list view is never told that its data changed. On page 1 the old entries are already gone by then, even if the reply carries no entry array at all.

A bad entry should cost only itself, and a non-numeric room value should count like an empty one. A reply without the array should leave the current list alone.

On status 200 the present code does things in a risky order. It clears grantList when pageNo is 1, and only then opens the try block that reaches into params, lockgrant and content. Everything that can go wrong with the reply therefore goes wrong after the old entries are thrown away.

The second weakness is the reach of that try block. It covers the array lookup, the whole loop and the call to notifyDataSetChanged. Any exception from any element jumps past the remaining elements and past the notification, and the catch only prints the stack trace. What was added before the failure stays in grantList, so the data and the view disagree.

That disagreement is more than cosmetic. If listAdapter reads its rows straight from grantList, which is probable given how the two are used together, the list has changed size behind the back of the view. Android's ListView checks for exactly that during layout and throws an IllegalStateException when the adapter's count has moved without a notification. Even without a crash, the user sees stale rows until something else refreshes them.

The room fields are the likeliest trigger. roomuse, roomuser and roomstate arrive as strings, become -1 when StringUtils.isNullString accepts them, and otherwise go straight into Integer.parseInt. Say pageNo is 1, grantList holds ten entries, and the reply has three elements, the second with roomuse "A1". Today the ten are cleared, the first element is added, parseInt throws a NumberFormatException, and grantList ends with one entry and no notification. I want all three entries in the list, the second with roomuse -1, followed by one notification.

A second example is a status 200 reply that has params but no lockgrant object, again on page 1 with ten entries. Today the clear runs first, getJSONObject throws, and grantList is left empty without the adapter being told. Once contentArr is read before anything is cleared, the same exception leaves the ten entries where they are. No notification is needed in that case, because nothing has changed.

So I make three changes that belong together. The array is read first and the page-1 clear follows it. Each element gets its own try inside the loop, so a failure drops that element and the loop goes on. The three room fields go through one small helper, parseRoomField, which gives -1 for empty text as before and also for text that is not a whole number. The notification then runs after every page whose array can be read.

I considered moving notifyDataSetChanged into a finally block. That would bring data and view back into step, but it would still lose every element after the bad one and would still wipe page 1 on a reply without the array. Collecting the page in a separate list and copying it over only when every element parses would avoid half a page, yet it would punish good entries for a bad neighbour. Since no element depends on another, handling them one at a time fits the data better.

For the room fields I could reach for StringUtils.objToIntOrDefault, which certstatus already uses with a default of 0. Its name suggests that it would do the job with -1, but whether it treats every unusual string as I need has to be checked in that class. A local helper that keeps the same isNullString test and the same Integer.parseInt call leaves valid numbers and empty values with exactly the results they have now, and the only new outcome is the one for text that cannot be parsed. The three fields also repeat the same pattern by hand, so one method shortens the loop.

A few edge cases deserve a thought. An element without a required key, say roomuseother, still cannot become an AuthPerson, so it is skipped: with that fault in the second of three elements, the list gets two entries where today it gets one. If the server sends an explicit JSON null for a room field, Android's getString hands back the text "null"; should isNullString not accept that, the field now ends as -1 and no longer stops the page. If every element of page 1 is bad, the list ends up empty and the adapter is notified, just as with an empty array.

I catch Exception per element, matching the catch that already surrounds the block, and print the stack trace in the same way. The outer catch stays for the array lookup. The size check in front of the clear goes away, since clearing an empty list does nothing. The log of the element count stays limited to non-empty pages, so its if now closes right after the log and the loop moves out of it, which an empty array passes through without a single turn.

What follows the switch stays as it is. The refresh is still stopped and hasMore is still set to true after a status 200 reply, whether or not elements were skipped. One could argue that hasMore should depend on how many elements arrived, but that is a question about paging, and the activity may rely on the present value. I leave it alone and only reword the comments whose description no longer matches, including the one at the top of the class.

A test should feed handleAuthList a page with a bad element in the middle and check that its neighbours arrive in order and that the adapter is notified once. It should cover a non-numeric room value giving -1 next to a numeric one that keeps its number. It should also send a page-1 reply without the content array and find the earlier entries still there, and then a good page 1 that replaces them and a page 2 that appends.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's paged authorization list into AuthPerson entries for AuthCheckActivity. On
- * status 200 it clears grantList when pageNo is 1, appends one AuthPerson per element of
- * params.lockgrant.content, then notifies listAdapter. Status 701 forces a logout and returns at
+ * status 200 it clears grantList when pageNo is 1, appends one AuthPerson per readable element of
+ * params.lockgrant.content, then notifies listAdapter; a reply without that array leaves grantList
+ * as it was. Status 701 forces a logout and returns at
  * once; any other status toasts the server message. After every non-701 status, the refresh is
  * stopped and hasMore is set to true.
  */
@@ -31,6 +32,19 @@
         handleAuthList(response);
     }
 
+    // Room fields arrive as text. Empty text and text that is not a whole number, such as "A1",
+    // both give -1, so an odd room value never costs the whole entry.
+    private static int parseRoomField(String value) {
+        if (StringUtils.isNullString(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void handleAuthList(JSONObject jsonObject) {
         LogUtil.log("AuthCheckActivity", jsonObject.toString());
         // Dismissed before parsing, so the dialog closes even when reading statusCode below
@@ -40,21 +54,22 @@
             int statusCode = jsonObject.getInt("statusCode");
             switch (statusCode) {
                 case 200:
-                    // Only page 1 replaces the list; later pages append, so grantList must still
-                    // hold the earlier pages whenever pageNo is above 1.
-                    if (this.activity.grantList.size() > 0) {
-                        if (this.activity.pageNo == 1) {
-                            this.activity.grantList.clear();
-                        }
-                    }
-                    // A failure on any element, such as a missing key or a non-numeric room field,
-                    // abandons the rest of the page and skips notifyDataSetChanged. Elements
-                    // already added stay in grantList.
+                    // The array is read before grantList is touched, so a reply without it leaves
+                    // the entries already in the list alone.
                     try {
                         JSONArray contentArr = jsonObject.getJSONObject("params").getJSONObject("lockgrant").getJSONArray("content");
                         if (contentArr.length() > 0) {
                             LogUtil.log("AuthCheckActivity", "*************" + contentArr.length());
-                            for (int i = 0; i < contentArr.length(); i++) {
+                        }
+                        // Only page 1 replaces the list; later pages append, so grantList must
+                        // still hold the earlier pages whenever pageNo is above 1.
+                        if (this.activity.pageNo == 1) {
+                            this.activity.grantList.clear();
+                        }
+                        for (int i = 0; i < contentArr.length(); i++) {
+                            // Each element is read on its own, so a bad one does not take the
+                            // rest of the page with it.
+                            try {
                                 JSONObject content = contentArr.getJSONObject(i);
                                 // The server's useraccount value becomes the AuthPerson username,
                                 // while its username value becomes userAlias.
@@ -74,25 +89,11 @@
                                 String authId = content.getString("id");
                                 String fromUserId = content.getString("userId");
                                 String userimage = content.getString("userimage");
-                                // Room fields stay -1 when the server leaves them empty
-                                String roomuseStr = content.getString("roomuse");
-                                int roomuse = -1;
-                                if (!StringUtils.isNullString(roomuseStr)) {
-                                    // Non-empty text that is not a whole number, such as "A1",
-                                    // makes parseInt throw, which the catch below treats like any
-                                    // other bad element.
-                                    roomuse = Integer.parseInt(roomuseStr);
-                                }
-                                String roomuserStr = content.getString("roomuser");
-                                int roomuser = -1;
-                                if (!StringUtils.isNullString(roomuserStr)) {
-                                    roomuser = Integer.parseInt(roomuserStr);
-                                }
-                                String roomstateStr = content.getString("roomstate");
-                                int roomstate = -1;
-                                if (!StringUtils.isNullString(roomstateStr)) {
-                                    roomstate = Integer.parseInt(roomstateStr);
-                                }
+                                // Room fields are -1 when the server leaves them empty or sends
+                                // something other than a whole number.
+                                int roomuse = parseRoomField(content.getString("roomuse"));
+                                int roomuser = parseRoomField(content.getString("roomuser"));
+                                int roomstate = parseRoomField(content.getString("roomstate"));
                                 String roomuseother = content.getString("roomuseother");
                                 String roomno = content.getString("roomno");
                                 int certStatus = StringUtils.objToIntOrDefault(content.getString("certstatus"), 0);
@@ -112,10 +113,15 @@
                                 // AuthPerson's constructor; the tenth is fixed at 0 rather than
                                 // read from the element.
                                 this.activity.grantList.add(new AuthPerson(authId, userAlias, username, roomName, lockPackageName, contactway, userimage, operate, activestatus, 0, lockstatus, locktime, subgroupnum, recordnum, sortnum, roomuse, roomuser, roomstate, roomuseother, roomno, fromUserId, certStatus, grantTime, followCount, followStatus, signCount, signStatus, timPassword, userPhotoUrl));
+                            } catch (Exception e) {
+                                // Drops this element only, for example when a key is missing;
+                                // the loop goes on with the next one.
+                                e.printStackTrace();
                             }
                         }
-                        // Runs even when content is empty, so a page-1 reply with no elements
-                        // leaves an empty list on screen after the clear above.
+                        // Runs even when content is empty or elements were dropped, so the view
+                        // always follows grantList. A page-1 reply with no elements leaves an
+                        // empty list on screen after the clear above.
                         this.activity.listAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,8 +136,8 @@
                     ToastUtils.showToast(this.activity, msg);
                     break;
             }
-            // Also reached after the inner catch has swallowed a parse failure. hasMore becomes
-            // true however many elements came back.
+            // Also reached when the content array could not be read or elements were dropped.
+            // hasMore becomes true however many elements came back.
             this.activity.listView.stopRefresh();
             this.activity.hasMore = true;
         } catch (JSONException e2) {
